The checkpoint demonstration in the protocols example shows almost nothing of how a checkpoint actually moves. It writes one hand-built chunk with a hard-coded length and offset, reads it back once and prints it. It never splits data across several chunks, never advances the read offset, never relies on the end-of-file flag, and never shows what a reader should do when the stream is damaged.

The demonstration should instead:
- carry a short payload across several chunks and reassemble it;
- confirm that each chunk continues where the previous one ended;
- show a stream that lacks its final chunk being refused;
- show a stream that repeats a chunk being refused.

Today the checkpoint part of the example builds a single CopyDBCheckpointResponseProto by hand. It sets the cluster id to "cluster-1", len to 5 (the byte length of "chunk"), eof to true, data to "chunk" and read offset to 0. It writes that one message delimited into a ByteArrayOutputStream, wraps the bytes in a ByteArrayInputStream and reads it back through a SupplierWithIOException whose get() calls parseDelimitedFrom. The result is printed in protobuf text format.

The comment beside the supplier admits the gap: a second get() would hit the end of the stream and return null. Nothing in the demonstration ever makes that second call.

So the demonstration covers the wire format of one message but none of the protocol the fields describe. A checkpoint is sent as a sequence of chunks. Each chunk says where its bytes start (readOffset) and how many bytes it carries (len). Only the last one says eof. A reader has to keep pulling until it sees eof, stitch the data together in order and notice when something does not line up.

The single-chunk version hides all of that. len and readOffset are literals nobody checks, and eof is true on the only chunk, so it decides nothing. Someone copying this example into a host would learn how to parse one message and nothing about how to consume a transfer.

I want the demonstration to do three things:
- Split a real payload into chunks the way a sender would.
- Read the chunks back through the same kind of supplier and reassemble them, checking each chunk against what has been received so far.
- Show the reader refusing two plausible kinds of damage: a stream that stops before the eof chunk, and a stream in which one chunk arrives twice.

Both failures are things a reader can only detect by looking at the fields together, which is why they belong in this example.

For the split I choose a fixed chunk size of 8 bytes and the payload "one checkpoint, split into chunks", which is 33 bytes long. With that pair the last chunk is short, so the example does not accidentally depend on the payload being a multiple of the chunk size. The five chunks carry 8, 8, 8, 8 and 1 bytes at offsets 0, 8, 16, 24 and 32, and only the fifth has eof set. The cluster id moves into a constant because both the sender and the reader need it, and the reader rejects a chunk from any other cluster. The chunk size and the payload become constants next to COMMANDS and CHUNKS, where the other numbers a run depends on already live.

The splitter uses a do/while loop rather than a while loop on purpose. An empty payload then still produces exactly one chunk, with len 0, offset 0 and eof true. Without that, the reader would see an empty stream and report it as cut short, even though nothing was missing. Every chunk still sets every field except checksum, because build() refuses a message that lacks a required field; I keep that comment on the new builder.

The reader loops on the supplier.
- If get() returns null before any chunk said eof, it throws an IOException stating how many bytes had arrived.
- It throws if the cluster id differs.
- It throws if readOffset is not the number of bytes restored so far.
- It throws if len disagrees with the size of the data actually carried.
- Otherwise it appends the data with ByteString.concat and returns as soon as eof is seen.

The chunks themselves come from the ByteString library the file already uses, through copyFromUtf8 and substring, and the reader builds its result from ByteString.EMPTY. I compare getReadOffset() and getLen() with int sizes, which works whether those fields are 32- or 64-bit.

I considered keeping chunk production and parsing inside one method, the way the old code did. Separating them lets me feed the reader altered chunk lists without touching the sender. I also considered detecting truncation by counting chunks, but the reader cannot know the count in advance. The eof flag is the only signal the protocol gives, so the reader must rely on it and treat a clean end of stream before it as an error.

A small helper writes a given list of chunks delimited into a fresh buffer. It reads them back through a SupplierWithIOException over a ByteArrayInputStream, exactly as the old code did, and prints either the reassembled text or the reader's complaint, prefixed by a label. The supplier comment changes accordingly: get() now returns null once the stream is exhausted, and the reader is what reacts to that. Parse failures, which surface as IOException subclasses, are reported the same way, since they are also the reader refusing the stream. An IOException from writeDelimitedTo into an in-memory buffer stays outside the catch and propagates to main.

With the new lines the three runs print these lines:
- "checkpoint: 5 chunks, 33 bytes: "one checkpoint, split into chunks"".
- "checkpoint without its last chunk: rejected, checkpoint ended after 32 bytes without an eof chunk". The first four chunks are individually valid and contiguous, but none says eof.
- "checkpoint with its first chunk repeated: rejected, chunk at offset 0, expected 8". The second copy of the first chunk claims offset 0 when 8 bytes have already arrived.

Under the present lines, by contrast, the only output is the header "checkpoint chunk read back:" followed by the five fields of the one message in text format.

The visible output of the example therefore changes: the text-format dump goes away and three summary lines take its place. The second demonstration's method is renamed from checkpointChunk to checkpointTransfer because it now shows a transfer rather than one chunk. It is private, so only main's call changes.

The header comment at the top of the file describes the second demonstration as writing one length-prefixed chunk and reading it back. That becomes false, so I rewrite that sentence to describe the split, the reassembly and the two refusals. The remark that only the first demonstration holds resources stays true, since everything here is in memory.

The new code needs java.io.IOException for the reader's errors, and java.util.List and ArrayList for the chunk lists. I place the splitter, the read-back helper and the reader at the end of the class next to answered and channelTo, where the other helpers already sit.

Edge cases worth pinning down in a test:
- An empty payload round-trips to an empty ByteString through a single eof chunk.
- A payload of exactly 16 bytes yields two full chunks with eof on the second, not a third empty one. The loop exits when offset reaches the size, and end equals the size on the second chunk.
- Truncation of a one-chunk transfer reports "ended after 0 bytes".
- A chunk whose len is altered is rejected even when its offset is right.

The gRPC demonstration and the consensus-server calls are untouched. The order of the three demonstrations in main stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Runs three demonstrations in turn, each printing what it saw. The first starts a gRPC server on
  * a real loopback socket and calls two datanode services through it: a two-way command stream and
- * a download that the server streams back. The second writes one length-prefixed checkpoint chunk
- * into a byte buffer and reads it back through a supplier. The third calls both consensus-server
+ * a download that the server streams back. The second splits a short checkpoint into
+ * length-prefixed chunks in a byte buffer, reads them back through a supplier and reassembles them,
+ * then shows the reader refusing a stream without its final chunk and one that repeats a chunk.
+ * The third calls both consensus-server
  * services through blocking stubs over an in-memory channel that serializes and re-parses every
  * message. Only the first holds resources, a server and a channel, and it releases them in a
  * finally block.
@@ -11,9 +13,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -65,6 +70,18 @@
    * should reach 4.
    */
   private static final int CHUNKS = 4;
+  /**
+   * Cluster id that every checkpoint chunk carries; the reader rejects a chunk from any other
+   * cluster.
+   */
+  private static final String CLUSTER_ID = "cluster-1";
+  /** Largest number of data bytes one checkpoint chunk carries; the last may carry fewer. */
+  private static final int CHECKPOINT_CHUNK_BYTES = 8;
+  /**
+   * Checkpoint contents; its 33 bytes become five chunks of 8, 8, 8, 8 and 1 bytes, so the last
+   * chunk is short.
+   */
+  private static final String CHECKPOINT_PAYLOAD = "one checkpoint, split into chunks";
 
   private ProtocolsExample() {
   }
@@ -75,7 +92,7 @@
    */
   public static void main(String[] args) throws Exception {
     containerCommandsAndDownload();
-    checkpointChunk();
+    checkpointTransfer();
     consensusServerCalls();
   }
 
@@ -180,26 +197,22 @@
     }
   }
 
-  /** One checkpoint chunk written to a stream and read back through a supplier. */
-  private static void checkpointChunk() throws Exception {
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    // Every field except checksum is set, because build() refuses a response that lacks a required
-    // field; len 5 is the byte length of "chunk".
-    CopyDBCheckpointResponseProto.newBuilder()
-        .setClusterId("cluster-1")
-        .setLen(5)
-        .setEof(true)
-        .setData(ByteString.copyFromUtf8("chunk"))
-        .setReadOffset(0)
-        .build()
-        .writeDelimitedTo(out);
-    InputStream in = new ByteArrayInputStream(out.toByteArray());
-    // Each get() parses the next delimited message from the shared stream; a second call here
-    // would find the end of the stream and return null.
-    SupplierWithIOException<CopyDBCheckpointResponseProto> nextChunk =
-        () -> CopyDBCheckpointResponseProto.parseDelimitedFrom(in);
-    // String concatenation prints the message in protobuf text format, one field per line.
-    System.out.print("checkpoint chunk read back:\n" + nextChunk.get());
+  /**
+   * A checkpoint split into chunks and reassembled through a supplier, then the same chunks with
+   * the last one missing and with one sent twice, each of which the reader refuses.
+   */
+  private static void checkpointTransfer() throws IOException {
+    List<CopyDBCheckpointResponseProto> chunks =
+        checkpointChunks(ByteString.copyFromUtf8(CHECKPOINT_PAYLOAD));
+    readBack("checkpoint", chunks);
+    // Without its last chunk the stream ends cleanly, but no chunk said eof, so the reader reports
+    // it cut short instead of returning part of the checkpoint.
+    readBack("checkpoint without its last chunk", chunks.subList(0, chunks.size() - 1));
+    // A chunk sent twice, as a retrying sender might, starts where its first copy started rather
+    // than where the data so far ends.
+    List<CopyDBCheckpointResponseProto> repeated = new ArrayList<>(chunks);
+    repeated.add(1, chunks.get(0));
+    readBack("checkpoint with its first chunk repeated", repeated);
   }
 
   /** Both consensus-server services called through blocking stubs, over the channel below. */
@@ -303,4 +316,86 @@
       }
     };
   }
+
+  /**
+   * Splits a checkpoint into chunks of at most CHECKPOINT_CHUNK_BYTES, the way a sender would:
+   * each chunk records where its data starts and how long it is, and only the last says eof. An
+   * empty payload still yields one chunk, so the reader sees eof rather than an empty stream.
+   */
+  private static List<CopyDBCheckpointResponseProto> checkpointChunks(ByteString payload) {
+    List<CopyDBCheckpointResponseProto> chunks = new ArrayList<>();
+    int offset = 0;
+    do {
+      int end = Math.min(offset + CHECKPOINT_CHUNK_BYTES, payload.size());
+      ByteString data = payload.substring(offset, end);
+      // Every field except checksum is set, because build() refuses a response that lacks a
+      // required field.
+      chunks.add(CopyDBCheckpointResponseProto.newBuilder()
+          .setClusterId(CLUSTER_ID)
+          .setLen(data.size())
+          .setEof(end == payload.size())
+          .setData(data)
+          .setReadOffset(offset)
+          .build());
+      offset = end;
+    } while (offset < payload.size());
+    return chunks;
+  }
+
+  /**
+   * Writes the chunks length-prefixed into one buffer, reads them back through a supplier and
+   * prints either the reassembled checkpoint or the reader's reason for refusing it.
+   */
+  private static void readBack(String label, List<CopyDBCheckpointResponseProto> chunks)
+      throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    for (CopyDBCheckpointResponseProto chunk : chunks) {
+      chunk.writeDelimitedTo(out);
+    }
+    InputStream in = new ByteArrayInputStream(out.toByteArray());
+    // Each get() parses the next delimited message from the shared stream, and returns null once
+    // the stream is exhausted.
+    SupplierWithIOException<CopyDBCheckpointResponseProto> nextChunk =
+        () -> CopyDBCheckpointResponseProto.parseDelimitedFrom(in);
+    try {
+      ByteString restored = readCheckpoint(nextChunk);
+      System.out.println(label + ": " + chunks.size() + " chunks, " + restored.size()
+          + " bytes: \"" + restored.toStringUtf8() + "\"");
+    } catch (IOException e) {
+      System.out.println(label + ": rejected, " + e.getMessage());
+    }
+  }
+
+  /**
+   * Pulls chunks from the supplier until one says eof and returns their data joined in order.
+   * Throws IOException if the supplier runs dry first, or if a chunk belongs to another cluster,
+   * starts anywhere but where the data so far ends, or states a length other than its data's.
+   */
+  private static ByteString readCheckpoint(
+      SupplierWithIOException<CopyDBCheckpointResponseProto> nextChunk) throws IOException {
+    ByteString restored = ByteString.EMPTY;
+    while (true) {
+      CopyDBCheckpointResponseProto chunk = nextChunk.get();
+      if (chunk == null) {
+        throw new IOException("checkpoint ended after " + restored.size()
+            + " bytes without an eof chunk");
+      }
+      if (!CLUSTER_ID.equals(chunk.getClusterId())) {
+        throw new IOException("chunk from cluster " + chunk.getClusterId() + ", expected "
+            + CLUSTER_ID);
+      }
+      if (chunk.getReadOffset() != restored.size()) {
+        throw new IOException("chunk at offset " + chunk.getReadOffset() + ", expected "
+            + restored.size());
+      }
+      if (chunk.getLen() != chunk.getData().size()) {
+        throw new IOException("chunk at offset " + chunk.getReadOffset() + " states "
+            + chunk.getLen() + " bytes but carries " + chunk.getData().size());
+      }
+      restored = restored.concat(chunk.getData());
+      if (chunk.getEof()) {
+        return restored;
+      }
+    }
+  }
 }
